The text editor dialog used by the image editor's text tool cannot change a text's colour. A new text always comes back white, and editing a placed text hands its old colour straight back, so the only way to get coloured text is for the calling screen to offer its own colour control. The dialog should offer a small row of colour choices under the text field, show which one is selected, and report the chosen colour on Done. It should start on the colour it was opened with, even if that colour is not one of the offered choices.

Right now `onCreateView` reads `EXTRA_COLOR_CODE` from the arguments into a local `colorCode`, falling back to `Color.WHITE`. That value is captured by the Done click listener and passed to `textEditListener.onDone(text, colorCode)` untouched. The dialog's view is only an `EditText` and a Done button, so the user has nothing to act on. The header comment even says so: the colour cannot be changed here. For a dialog whose whole job is to edit a text and its colour, that is the obvious gap.

The image editor opens the dialog with `showNew(this)`, which passes white, and with `showEdit(this, text, colorCode)` for a placed text. Both listeners take the reported colour and use it. So if the dialog starts reporting a colour the user picked, those call sites get the new colour without changing anything. Neither factory method needs a new parameter, and `TextEditListener.onDone(String, int)` keeps its signature.

I want the picker to stay inside the dialog and to be built in code, like the rest of the view. The file has no layout resource, so a horizontal `LinearLayout` of plain `View` swatches fits. Each swatch gets its colour as background and the colour as its tag. The current choice lives in a field, `selectedColorCode`, instead of the captured local, because swatch clicks must change it after the view is built. Done then reports `selectedColorCode`. The blank-text rule stays exactly as it is: whitespace-only input still closes the dialog without calling the listener.

I considered tinting the `EditText` text with the selected colour as the indicator. That breaks for white, the default: white text on a light dialog background would be unreadable. Instead, the selected swatch is fully opaque and the others are dimmed to 0.4 alpha. `updateSwatchSelection` walks the palette's children and compares each tag with the field. It uses `Integer.valueOf(selectedColorCode).equals(tag)` so a missing tag can never match.

The palette itself is a fixed array of framework colours: white, black, red, yellow, green, blue and magenta. White comes first because it is what `showNew` uses. The tricky case is `showEdit` with a colour that is not in that array, for example 0xFF123456. If I only offered the fixed swatches, nothing would appear selected, and the user could not get back to the original colour after tapping another one. So `createPalette` checks whether the starting colour is already in the array. If it is not, it adds an extra swatch for it at the front. For 0xFF123456 the row then has eight swatches with the first one highlighted. For `Color.RED` it has the usual seven, with red highlighted and no duplicate.

Here is how the two cases play out. Today, `showEdit(activity, "Hi", Color.RED)` followed by Done always reports ("Hi", 0xFFFF0000). With the picker, if the user taps the blue swatch first, Done reports ("Hi", 0xFF0000FF). If they tap nothing, it still reports red. `showNew` with no tap still reports white, so the default result does not change.

A dialog fragment is recreated on rotation, and a freshly built view would reset to the argument colour, losing the pick. I save `selectedColorCode` in `onSaveInstanceState` under the existing `EXTRA_COLOR_CODE` key. In `onCreateView`, a non-null `savedInstanceState` takes precedence, with the argument colour as its fallback. The extra swatch is still decided from the argument colour, not the saved one, so the row looks the same after recreation. This saved state is private to the fragment and is not a stored format anything else reads. The listener itself is still not retained across recreation; that is how the class behaves already, and this feature leaves it alone.

Swatch size is 40dp, converted through the display density, with weight 1 so the row spreads across the dialog width. `getResources()` and `requireContext()` are safe here because the view is only built while the fragment is attached. Both comments describing the colour behaviour become false and need rewording: the file header's "cannot be changed here" sentence, and the class javadoc's description of Done. Apart from `android.view.View` and `LinearLayout`, which are already imported, I use only the nested `LinearLayout.LayoutParams`, so no new imports are needed.

A test should cover four things. Done without touching the palette reports the starting colour. Tapping a swatch changes the reported colour. A colour outside the palette produces exactly one extra, initially highlighted swatch, while a palette colour produces none. A saved instance state restores the picked colour. It should also confirm that whitespace-only text still reports nothing, whatever colour is selected.

@@ -1,7 +1,8 @@
 /*
  * showNew and showEdit put the starting text and colour into the fragment's arguments and show it;
- * onCreateView reads them back. The view is an EditText over a Done button. The colour cannot be
- * changed here and goes back to the listener unchanged. The listener is set through
+ * onCreateView reads them back. The view is an EditText over a row of colour swatches and a Done
+ * button. The starting colour is preselected; the colour the user picks goes back to the listener
+ * and survives recreation of the dialog. The listener is set through
  * setOnTextEditListener on the returned fragment, and it must be set before Done is pressed for
  * anything to be reported.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Text entry of EditImageActivity's text tool. showNew opens it empty, showEdit with a placed
- * text and its colour; Done hands the text and colour to the listener and closes it.
+ * text and its colour; the swatch row changes the colour, and Done hands the text and the chosen
+ * colour to the listener and closes it.
  */
 public class TextEditorDialog extends DialogFragment {
 
@@ -31,7 +33,13 @@
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
 
+    // Colours offered by the swatch row, in display order.
+    private static final int[] PALETTE_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+
     private TextEditListener textEditListener;
+    private int selectedColorCode;
 
     public static TextEditorDialog showNew(@NonNull AppCompatActivity appCompatActivity) {
         // A new text starts empty and white.
@@ -58,11 +66,16 @@
         Bundle args = requireArguments();
         // Falls back to white when the argument is missing.
         int colorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        // A colour picked before the dialog was recreated wins over the starting colour.
+        selectedColorCode = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_COLOR_CODE, colorCode)
+                : colorCode;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         EditText input = new EditText(requireContext());
         input.setText(args.getString(EXTRA_INPUT_TEXT, ""));
         root.addView(input);
+        root.addView(createPalette(colorCode));
         Button done = new Button(requireContext());
         done.setText("Done");
         done.setOnClickListener(v -> {
@@ -71,13 +84,60 @@
             // Blank or whitespace-only text closes the dialog without reporting anything; any
             // other text is passed on untrimmed.
             if (textEditListener != null && !text.trim().isEmpty()) {
-                textEditListener.onDone(text, colorCode);
+                textEditListener.onDone(text, selectedColorCode);
             }
         });
         root.addView(done);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, selectedColorCode);
+    }
+
+    private LinearLayout createPalette(int startColorCode) {
+        LinearLayout palette = new LinearLayout(requireContext());
+        palette.setOrientation(LinearLayout.HORIZONTAL);
+        // A starting colour outside the palette gets its own swatch so it stays selectable.
+        boolean inPalette = false;
+        for (int paletteColor : PALETTE_COLORS) {
+            if (paletteColor == startColorCode) {
+                inPalette = true;
+                break;
+            }
+        }
+        if (!inPalette) {
+            addSwatch(palette, startColorCode);
+        }
+        for (int paletteColor : PALETTE_COLORS) {
+            addSwatch(palette, paletteColor);
+        }
+        updateSwatchSelection(palette);
+        return palette;
+    }
+
+    private void addSwatch(LinearLayout palette, int swatchColor) {
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        View swatch = new View(requireContext());
+        swatch.setBackgroundColor(swatchColor);
+        swatch.setTag(swatchColor);
+        swatch.setOnClickListener(v -> {
+            selectedColorCode = swatchColor;
+            updateSwatchSelection(palette);
+        });
+        palette.addView(swatch, new LinearLayout.LayoutParams(0, size, 1f));
+    }
+
+    private void updateSwatchSelection(LinearLayout palette) {
+        // The selected swatch is fully opaque, the others are dimmed.
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            swatch.setAlpha(Integer.valueOf(selectedColorCode).equals(swatch.getTag()) ? 1f : 0.4f);
+        }
+    }
+
     public interface TextEditListener {
         void onDone(String inputText, int colorCode);
     }
